In the student and teacher lists, every person without a photo gets the same grey stand-in picture, so a class where few photos are uploaded is a column of identical rows. The same picture fills each row while its photo loads. Show the person's initials on a coloured circle instead: first letter of the first and last word of the name, and the same colour whenever the same name appears. A name without any letter should keep the current default picture. Rows with a photo must still end up showing that photo, circle-cropped, and the screens using these rows should need no changes.

The image side of a row is handled entirely in setImage. When it gets null, image.equals(null) throws a NullPointerException, the catch swallows it and the address becomes "1". An empty string reaches the same "1" through the if. Glide is then asked to load "1", which is presumably not a picture anywhere, so the row is left with the placeholder, R.drawable.default_user. The outcome is a sensible default, but it is reached by a request that is expected to fail, and it is the same drawable for everybody.

That sameness is the real gap. The holder already knows something that tells people apart, because setName receives the name for the same row, yet nothing carries it over to the image. In a list where most people have no photo, the left column conveys nothing, and while photos load even the people who have one look alike.

I want the initials to come from what the holder is already given. The alternative is a new setter, or an extra argument to setImage, but then each adapter has to adopt it before anything improves. The adapters I know of for the creation list and the seen list call setName and then setImage, so deriving the letters inside setName gives them the new look without touching them. The signatures of both setters stay as they are.

Order of calls still deserves care. If setImage read the name once and built a fresh drawable from it, a caller that set the image first would show letters from the previous person in a recycled row. So I keep one drawable per holder, called avatar, and let setName update it. The drawable calls invalidateSelf after taking a new name, so if it is on screen at that moment it redraws; if a photo has replaced it, the call has no visible effect. Either order ends with the right letters.

For the drawable itself I considered generating a bitmap and handing that to Glide, but that needs a pixel size up front and a new allocation on every bind. Drawing a circle and a short text directly is cheaper and stays sharp at any size. Extending InsetDrawable with a zero inset around default_user saves a lot of plumbing: the intrinsic size is that of the default picture, so an image view that measures itself by its content keeps its dimensions, and a name without letters can simply fall through to super.draw, which paints the default picture as before.

The one inherited answer I don't want is opacity. If default_user happens to be a fully opaque image, the wrapper would report itself opaque too, while a circle leaves its corners uncovered. The drawable therefore reports PixelFormat.TRANSLUCENT regardless of what it wraps. That is correct for both the circle and the default picture, at worst costing a little overdraw.

The letters come from the trimmed name split on whitespace. The first word gives one letter, and the last word gives a second only when there is more than one word. Within a word, everything that is not a letter is dropped before the first character is taken, and I cut by code point so a character outside the basic plane is not split in half. A trailing "(7)" contributes nothing, so "Ram Thapa (7)" shows just "R", which is acceptable. Names in other scripts work too, though a vowel sign attached to the first consonant is left out.

Following some values through makes the difference plain. With setName("Ann Math") and setImage(null), the address turns into "1" today, Glide tries it, and default_user remains. Afterwards the words are "Ann" and "Math", the initials are "AM", and setImage puts the avatar on the view directly without starting a load. With setName("") and setImage(""), the present result is again default_user by way of "1"; afterwards the split yields a single empty word, the initials are empty, and the same default picture is drawn.

The row without a photo needs one more step than just setting the drawable. Rows are recycled, so the image view may still have a load running for whoever occupied it earlier, and that photo could land on top of the initials. Today the new request for "1" replaces the old one as a side effect. Since I no longer start a request in that case, I call clear on the view first and set the avatar afterwards. For a real address the request is the same as now, centre crop and circle crop included, with the avatar as placeholder. No separate error drawable is set, and Glide falls back to the placeholder on failure, so a broken address also shows initials.

The colour is picked from a fixed palette of five dark tones by the hash of the trimmed name. String hashing is specified, so the same name gets the same colour on every screen and after a restart. Masking the sign bit before the remainder keeps the index non-negative, which matters because a string hash can be negative. Two people may share a colour, and that is fine because the letters do the main work. All five tones are dark enough for white text in the bold face the holder already keeps.

Text size is 0.8 of the radius. With bounds of 100 by 100 the radius is 50 and the text size 40, which should leave room for two wide capitals. Centring vertically uses half the sum of ascent and descent, so the text sits in the middle of the circle instead of resting on the centre line. A null name needs no special handling, because I read the text back from mname after setting it, and a TextView turns null into empty text.

A test on a device or a simulated one should pin the pieces that can drift. After a name and a null or empty image, the image view holds the avatar and no load is pending, including when an earlier load was under way. Rendering the avatar for a name without letters should match default_user, while "Ann Math" should not. Calling setImage before setName should render the same as the usual order. Rendering one name in two holders should give the same circle colour.

@@ -3,11 +3,19 @@
  * typefaces from assets, looks up the row's views by id, and gives the name the regular face and
  * the subtitle the light face. The adapter then calls the setters on each bind: name text, a
  * subtitle that is hidden when empty, a circle-cropped Glide image, and a background chosen from
- * an active flag. setFont builds a two-face string from two pieces.
+ * an active flag. Until a photo is loaded, or when there is none, the image shows the initials of
+ * the name on a coloured circle. setFont builds a two-face string from two pieces.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +38,8 @@
     public View rview;
     public LinearLayout user_row_container;
     Typeface light,bold,regular;
+    // One per holder: setName keeps its letters current, setImage shows it in place of a photo.
+    private InitialsDrawable avatar;
 
 
     public StudentViewHolder(View itemView) {
@@ -49,6 +59,8 @@
 
         mname.setTypeface(regular);
         msubname.setTypeface(light);
+        avatar = new InitialsDrawable(
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_user), bold);
     }
 
     /**
@@ -71,6 +83,8 @@
 
     public void setName(CharSequence name) {
         mname.setText(name);
+        // Read back from the view, which turns a null name into empty text.
+        avatar.setName(mname.getText().toString());
     }
 
     public void setSubName(String subName){
@@ -89,19 +103,15 @@
     }
 
     public void setImage(String image){
-        try {
-            // A null image makes image.equals(null) throw NullPointerException, which is caught
-            // below. Null and empty both become "1", which Glide then loads, showing default_user
-            // as the placeholder.
-            if (image.equals(null)||image.isEmpty()){
-                image="1";
-            }
-        }catch(NullPointerException e){
-            image="1";
+        if (image == null || image.isEmpty()) {
+            // A recycled row may still be loading the previous person's photo, so stop that first.
+            Glide.with(rview.getContext()).clear(mimage);
+            mimage.setImageDrawable(avatar);
+            return;
         }
         Glide.with(rview.getContext())
                 .load(image)
-                .apply(RequestOptions.centerCropTransform().circleCrop().placeholder(R.drawable.default_user))
+                .apply(RequestOptions.centerCropTransform().circleCrop().placeholder(avatar))
                 .into(mimage);
     }
 
@@ -114,4 +124,58 @@
         }
     }
 
+    /**
+     * Draws the initials of a name on a coloured circle. It wraps the default picture, takes its
+     * size from it, and draws that picture instead when the name has no letter.
+     */
+    private static class InitialsDrawable extends InsetDrawable {
+        private static final int[] COLORS = {0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E};
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+        private int color = COLORS[0];
+
+        InitialsDrawable(Drawable blank, Typeface face) {
+            super(blank, 0);
+            paint.setTypeface(face);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String[] words = name.trim().split("\\s+");
+            initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            // The mask keeps the index non-negative; the same name always gets the same colour.
+            color = COLORS[(name.trim().hashCode() & 0x7fffffff) % COLORS.length];
+            invalidateSelf();
+        }
+
+        private static String firstLetter(String word) {
+            String letters = word.replaceAll("\\P{L}", "");
+            return letters.isEmpty() ? "" : letters.substring(0, letters.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initials.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 0.8f);
+            canvas.drawText(initials, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
